Changing the currency selection can leave the subscriber out of step with the channel. The list of selected currencies is updated before the channel's message selector is changed. If that change fails, the list already shows the new selection while the channel still delivers the old one, and helpers for dropped currencies are not disposed. Re-adding a selected currency, or passing duplicates, still sends a new selector.

A failed change should leave everything as it was, and changes that alter nothing should send nothing. Callers also need to add or remove several currencies with one selector change, and to read the current selection.

The subscriber keeps three things that describe one selection: the `ccyVector` list, the message selector held by `topicSubscriber`, and the `helpers` table holding one filtered subscriber per key. `processMessage` only creates a helper for a ccy key when the key is in `ccyVector`. Once a helper exists, it is looked up directly and the list is no longer consulted. So the list governs creation, the selector governs delivery, and the helper table governs who actually receives quotes.

The present `changeCurrencySelection` builds `temp` and swaps it into `ccyVector` before it calls `topicSubscriber.changeMessageSelector`. Only after that call returns does it walk `previous` and dispose helpers that are missing from `temp`.

When `changeMessageSelector` throws a `CommsException`, the method leaves at that point. The list is already new, the selector is still old, and no helper has been disposed. Take a previous selection of [EURUSD, GBPUSD] and a call with [EURUSD, USDJPY] that fails. Today `ccyVector` ends up as [EURUSD, USDJPY]. The channel keeps delivering GBPUSD, and the GBPUSD helper keeps receiving quotes because it already exists. USDJPY never arrives. A later retry treats [EURUSD, USDJPY] as the previous list, so it never disposes the GBPUSD helper at all.

`addCcy` and `removeCcy` edit `ccyVector` in place before the selector call and have the same flaw. A failed `removeCcy` leaves the currency out of the list while its selector clause and its helper survive.

The same methods also do work they do not need to do. `addCcy` resends the selector when the ccy is already present, as its own comment says. `removeCcy` resends it when the ccy is absent. `changeCurrencySelection` appends every element of the array, so duplicates land in `ccyVector`, and it builds the selector from the raw array. Every one of these calls goes to the channel while holding `lock`, which is the same monitor `processMessage` takes before it creates a helper.

My plan is to route every selection change through one private step that calls `changeMessageSelector` first. That step publishes the new list only after the call has returned, and then disposes helpers for keys of the previous list that the new list lacks. If the channel rejects the selector, the exception propagates before anything local has changed, so list, selector and helpers still agree.

Each caller builds a fresh candidate list and leaves the published one untouched. A published `Vector` is therefore never mutated, only replaced under `lock`. I make the field `volatile` so that a read outside the lock sees a whole, finished list. That also lets a getter copy the current selection without the lock, so it cannot block behind a slow selector change.

I considered restoring the old list in a catch block instead. The code itself suggests the other order: `changeCurrencySelection` already keeps `previous` only so it can compare after the selector change. Doing the remote call first and the local swap second needs no undo path, and it covers all three entry points the same way.

Duplicates are handled by one conversion that keeps the first occurrence of each key in place, and the constructor uses it too. For the constructor this changes only what `ccyVector` holds. The initial selector is still built from the `selectors` array exactly as before.

`changeCurrencySelection` compares the candidate with the current list as sets. Both lists are free of duplicates, so equal size plus `containsAll` is enough. When they match, it logs at debug level and returns without touching the channel.

A reordered selection therefore keeps the old order and sends nothing. For example, a current list of [EURUSD, GBPUSD] and a call with [GBPUSD, EURUSD, EURUSD] used to store three entries and send a selector built from all three. Now the call changes nothing. An empty array against an empty list also sends nothing, while an empty array against a non-empty list still sends the empty selector string.

For batches I add public methods that add or remove several currencies with one selector change. `addCcy` and `removeCcy` become one-element calls into them, so their signatures and their log texts stay as they are: debug for adding, and the "rem - " info line for removing.

Adding a currency that is already present now returns without a selector change. Removing an absent one skips the selector change, but its helper is still removed and disposed, as the existing comment promises. That matters because `helpers` also holds rfs keys, and `removeCcy` is today the only way to drop one of them.

If the selector change inside a removal fails, that unconditional disposal is skipped as well, since the exception leaves the method first. A null argument array is rejected with the same `IllegalArgumentException` message that `changeCurrencySelection` already uses. The getter returns a copy of the selection in selection order.

While in `processMessage`, I re-read `helpers` inside `lock` before creating a helper. Two deliveries for a new key that both miss the unlocked lookup would otherwise each build a filtered subscriber, and the second `put` would silently replace the first without disposing it. The re-check creates at most one helper per key and leaves the list check and its log message exactly as they are.

Nothing the factory relies on changes: the constructor signature, `sendCancelAllQuotes` and the callback handling stay as they are. The comments on `ccyVector`, on `changeCurrencySelection` and in `addCcy` describe the old in-place editing and resend behaviour, so I rewrite them. The GBPUSD example moves to the private step that now does the disposal.

A test should stub a topic subscriber whose `changeMessageSelector` throws. It should then check that the selection returned by the getter, the helper for a removed key, and the count of selector calls are all unchanged after a failed `changeCurrencySelection`, `addCcy` and `removeCcy`.

A second test should show that `addCcy` on a present key and `changeCurrencySelection` with a reordered or duplicated array make no selector call. A third should show that a batch add of [USDJPY, EURUSD] onto [EURUSD] makes exactly one call and yields [EURUSD, USDJPY]. A last one should check that `removeCcy` of an rfs key disposes its helper without a selector call.

@@ -33,10 +33,12 @@
 	 */
 	private final List callbackList = Collections.synchronizedList( new ArrayList() );
 	/**
-	 * Currency keys currently selected. The list is replaced wholesale or edited under lock, and
-	 * is checked before a helper is created for a ccy key.
-	 */
-	private Vector ccyVector = new Vector();
+	 * Currency keys currently selected, in selection order and without duplicates. A published
+	 * list is never edited: every change builds a new list and replaces this field under lock,
+	 * once the channel has accepted the matching selector. It is checked before a helper is
+	 * created for a ccy key.
+	 */
+	private volatile Vector ccyVector = new Vector();
 	private Object lock = new Object();
 
 	private Log log;
@@ -60,12 +62,8 @@
 		String[] selectors = (String[]) subscriberProperties.get("NIRVANA_MESSAGE_SELECTOR_EXPRESSION");
 		final String messageSelectorString = convertMessageSelectorToString(selectors);
 
-		if (selectors !=null) {
-		    for (int i=0 ; i<selectors.length ; i++) {
-		    	String sel = (String)selectors[i];
-		    	ccyVector.addElement(sel);
-		    }
-		}
+		// Duplicates are dropped; the first occurrence keeps its place.
+		ccyVector = toCcyVector(selectors);
 
 		try {
 			this.updateSubscriber = new DefaultUpdateSubscriber(
@@ -91,6 +89,60 @@
         }
         return list;
     }
+
+	/**
+	 * Copies ccys into a fresh list, dropping duplicates so that the first occurrence keeps its
+	 * place. Null gives an empty list.
+	 */
+	private static Vector toCcyVector(String[] ccys) {
+		Vector result = new Vector();
+		if (ccys != null) {
+			for (int i=0 ; i<ccys.length ; i++) {
+				if (!result.contains(ccys[i]))
+					result.addElement(ccys[i]);
+			}
+		}
+		return result;
+	}
+
+	/** True when both duplicate free lists hold the same currencies, in any order. */
+	private static boolean sameCurrencies(Vector a, Vector b) {
+		return a.size() == b.size() && a.containsAll(b);
+	}
+
+	/** Builds the message selector for the given currency list. */
+	private String selectorFor(Vector ccys) {
+		Object[] ccySet = new Object[ccys.size()];
+		ccys.copyInto(ccySet);
+		return getCcyList(ccySet);
+	}
+
+	/**
+	 * Makes newList the current currency list. Must be called holding lock. The channel's
+	 * selector is changed first and the list is only replaced once that call returns, so a
+	 * CommsException leaves list, selector and helpers as they were. Afterwards the helpers
+	 * for keys of the previous list that are missing from newList are disposed. Example:
+	 * previous [EURUSD, GBPUSD] and new [EURUSD] disposes only the GBPUSD helper.
+	 */
+	private void applySelection(Vector newList, String selector) throws CommsException {
+		topicSubscriber.changeMessageSelector(this, selector);
+		Vector previous = ccyVector;
+		ccyVector = newList;
+		Enumeration e = previous.elements();
+		// we are moving in a handful so cpu time no issue
+		while (e.hasMoreElements()) {
+			String k = (String)e.nextElement();
+			if (!newList.contains(k))
+				disposeHelper(k);
+		}
+	}
+
+	/** Removes and disposes the helper for key, if there is one. */
+	private void disposeHelper(String key) {
+		DefaultFilteredQuoteSetSubscriber helper =  (DefaultFilteredQuoteSetSubscriber)helpers.remove(key);
+		if (helper != null)
+			helper.dispose();
+	}
     
 	// called when a message arrives on the channel; passes it to the
 	// filtered subscriber for the message's ccy or rfs key
@@ -123,10 +175,14 @@
                             return;
 			            }
 	                }
-					filteredSubscriber = new DefaultFilteredQuoteSetSubscriber(
-							log, callbackList, isRFDS, key,
-							updateSubscriber);
-					helpers.put(key, filteredSubscriber);
+					// Another delivery may have created the helper since the lookup above.
+					filteredSubscriber = (DefaultFilteredQuoteSetSubscriber) helpers.get(key);
+					if (filteredSubscriber == null) {
+						filteredSubscriber = new DefaultFilteredQuoteSetSubscriber(
+								log, callbackList, isRFDS, key,
+								updateSubscriber);
+						helpers.put(key, filteredSubscriber);
+					}
 				}
 			}
 			filteredSubscriber.processMessage(serialisedMessage, topicSubscriber
@@ -145,7 +201,10 @@
 	 * <p>
 	 * Replaces the current currency list with the given one, changes the
 	 * subscription's message selector accordingly and disposes of the helpers
-	 * for currencies that are no longer in the list.
+	 * for currencies that are no longer in the list. Duplicates in the given
+	 * list are dropped. When the given currencies are the ones already
+	 * selected, in any order, nothing is changed. If the selector change
+	 * fails, the list, the selector and the helpers stay as they were.
 	 * 
 	 * @param currencies
 	 *            the new currency list
@@ -157,30 +216,18 @@
             throw new IllegalArgumentException("Currency pair list is null");
         }
         synchronized (lock) {
-           Vector temp = new Vector();
-           for (int i=0 ; i<currencies.length ; i++) {
-               String ccy = (String)currencies[i];
-               temp.addElement(ccy);
-            }
-           // The old list is kept so that, after the selector change, helpers for keys missing
-           // from the new list can be disposed. Example: previous [EURUSD, GBPUSD] and new
-           // [EURUSD] disposes only the GBPUSD helper.
-           Vector previous = ccyVector;
-           ccyVector = temp;
+           // Duplicates are dropped; the first occurrence keeps its place.
+           Vector temp = toCcyVector(currencies);
+           if (sameCurrencies(temp, ccyVector)) {
+               // Same currencies, possibly in another order: selector and helpers stay as they are.
+               if (log.isDebugEnabled())
+                   log.debug("Currency selection unchanged, keeping current messageSelector");
+               return;
+           }
            // An empty array gives an empty selector string.
-           log.info("Changing messageSelector to " +getCcyList(currencies));
-           topicSubscriber.changeMessageSelector(this,getCcyList(currencies));
-    
-           Enumeration e = previous.elements();
-           // we are nving in a handfull so cpu time no issue
-           while (e.hasMoreElements()) {
-              String k = (String)e.nextElement();
-              if (!temp.contains(k)) {
-                  DefaultFilteredQuoteSetSubscriber helper =  (DefaultFilteredQuoteSetSubscriber)helpers.remove(k);
-                  if (helper != null)
-                      helper.dispose();
-              }
-           }
+           String selector = selectorFor(temp);
+           log.info("Changing messageSelector to " +selector);
+           applySelection(temp, selector);
         }
     }
 	/** 
@@ -188,17 +235,41 @@
 	 * 
 	 */
 	public void addCcy(String ccy) throws CommsException {
+		addCcys(new String[] { ccy });
+	}
+
+	/**
+	 * Adds the given currencies to the current list with a single selector change. Currencies
+	 * already in the list are ignored; when all of them are, the selector is left as it is.
+	 * If the selector change fails the list stays as it was.
+	 */
+	public void addCcys(String[] currencies) throws CommsException {
+		if (currencies == null) {
+			throw new IllegalArgumentException("Currency pair list is null");
+		}
 		synchronized (lock) {
-			if (!ccyVector.contains(ccy))
-				ccyVector.addElement(ccy);
-			// The selector is always rebuilt from the whole list, so adding a ccy already present
-			// resends the same selector.
-			Object[] ccySet = new Object[ccyVector.size()];
-			ccyVector.copyInto(ccySet);
+			Vector temp = new Vector(ccyVector);
+			for (int i=0 ; i<currencies.length ; i++) {
+				if (!temp.contains(currencies[i]))
+					temp.addElement(currencies[i]);
+			}
+			if (temp.size() == ccyVector.size())
+				return;
+			String selector = selectorFor(temp);
 			if (log.isDebugEnabled())
-				log.debug("Changing messageSelector to " +getCcyList(ccySet));
-			topicSubscriber.changeMessageSelector(this,getCcyList(ccySet));
-		}
+				log.debug("Changing messageSelector to " +selector);
+			applySelection(temp, selector);
+		}
+	}
+
+	/**
+	 * Returns a copy of the currently selected currency keys, in selection order.
+	 */
+	public String[] getCurrencySelection() {
+		Vector current = ccyVector;
+		String[] result = new String[current.size()];
+		current.copyInto(result);
+		return result;
 	}
 	
 	/** 
@@ -207,17 +278,30 @@
 	 * 
 	 */
 	public void removeCcy(String ccy) throws CommsException {
+		removeCcys(new String[] { ccy });
+	}
+
+	/**
+	 * Removes the given currencies from the current list with a single selector change and
+	 * disposes of their helpers. The selector is left as it is when none of them was in the
+	 * list. If the selector change fails, list, selector and helpers stay as they were.
+	 */
+	public void removeCcys(String[] currencies) throws CommsException {
+		if (currencies == null) {
+			throw new IllegalArgumentException("Currency pair list is null");
+		}
 		synchronized (lock) {
-			if (ccyVector.contains(ccy))
-				ccyVector.removeElement(ccy);
-			Object[] ccySet = new Object[ccyVector.size()];
-			ccyVector.copyInto(ccySet);
-			log.info("rem - Changing messageSelector to " +getCcyList(ccySet));
-			topicSubscriber.changeMessageSelector(this,getCcyList(ccySet));
-			// The helper is removed and disposed even if the ccy was not in the list.
-			DefaultFilteredQuoteSetSubscriber helper =  (DefaultFilteredQuoteSetSubscriber)helpers.remove(ccy);
-            if (helper != null)
-            	helper.dispose();
+			Vector temp = new Vector(ccyVector);
+			for (int i=0 ; i<currencies.length ; i++)
+				temp.removeElement(currencies[i]);
+			if (temp.size() != ccyVector.size()) {
+				String selector = selectorFor(temp);
+				log.info("rem - Changing messageSelector to " +selector);
+				applySelection(temp, selector);
+			}
+			// The helpers are removed and disposed even if a ccy was not in the list.
+			for (int i=0 ; i<currencies.length ; i++)
+				disposeHelper(currencies[i]);
 		}	
 	}
 
